Each fuel price row shows when the price was last updated as month and day only, such as "Mar 5". A price last updated in March of an earlier year therefore looks exactly like one from this March, and a driver may choose a stop on a price that is a year or more old. When the update date does not fall in the current calendar year, the row should show the year as well, like "Mar 5, 2014". Dates in the current year should keep reading as they do today.

Every row ends with a date that comes from a single formatter with the pattern "MMM d". That pattern throws away the year, and nothing else in the handling of updatedAt puts it back. The method's own comment promises a date "like "Mar 5"", so this is how the display is meant to work today, but it leaves out the one part of the date that tells a fresh price from a very old one.

Take two prices viewed in June 2015, one updated on 5 March 2015 and the other on 5 March 2014. Under the present lines both rows read "Mar 5". The user has no way to see that the second is fifteen months old. With the new lines the first still reads "Mar 5" and the second reads "Mar 5, 2014". Fuel prices move quickly, so the age of the figure matters nearly as much as the figure itself.

The simplest cure would be to put the year in the pattern for every row. I don't want that, because it lengthens every date, including the common recent ones where the year tells the reader nothing new. Showing it only when it differs from the current year keeps the usual row as it is and makes the unusual one stand out. I also considered relative wording such as "3 months ago", but that needs translated, pluralised text and a choice of thresholds, and it drops the exact day that the row gives now.

The rule is the calendar year, not an age in days. An age limit would need an arbitrary number, and whichever number I chose, the reader could not tell from a bare "Mar 5" which side of it the price fell on. With the calendar year the meaning is simple: no year means this year. The cost shows in early January, when a price updated on 31 December 2014 and viewed on 1 January 2015 reads "Dec 31, 2014" although it is only a day old. That is longer than strictly needed, but it is correct and nobody can misread it.

The decision goes into a small static method, formatUpdatedAt, which takes the update date and the current moment. It formats both with "yyyy", compares the two strings and picks the pattern. Comparing formatted years avoids working with Calendar fields, and it uses the same default time zone and locale that produce the visible month and day. A timestamp close to midnight on New Year's Eve is therefore assigned to the same year as the day shown beside it. A date in a later year, which a wrong device clock could produce, also differs from the current year and gets its year, which is the more honest display.

The current moment is read once in updateDisplay, before the loop, and handed to every row. Reading it inside the loop would almost always give the same answer, but a call running across New Year could then treat two equal dates differently. The price formatter keeps its place as a local shared by all rows. The date formatters move into the helper and are created per row, two each time. For a list of one station's fuel types that is probably a handful of small objects, and it keeps the whole date rule in one place.

For callers the signature of updateDisplay does not change. GasPricesPOIView passes poi.getFuelPrices() to it and can go on doing so without any change. What it will notice is the longer text in rows whose date lies outside the current year. The year is judged when updateDisplay runs, so a row built on 31 December keeps its short date until the next call rebuilds it. I say so in the method's comment, since the container does not watch the clock.

The longer string needs some room. "Mar 5, 2014" is eleven characters where "Mar 5" is five, and the updated_at view sits in the gas_price_poi_cell layout, whose width limits still have to be checked on a narrow screen. If the text turns out to be cut off there, the layout is the right place to fix it. The pattern should not be shortened to a two-digit year, which could be mistaken for a day.

Because the helper is static and receives the current moment as an argument, a test can pin the rule without inflating a view or depending on the real date. With an English default locale and now set to June 2015, it should expect "Mar 5" for 5 March 2015, "Mar 5, 2014" for 5 March 2014, and "Jan 2, 2016" for 2 January 2016. A pair around the boundary, 31 December 2014 and 1 January 2015, should give "Dec 31, 2014" and "Jan 1".

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout with one inflated gas_price_poi_cell row per fuel price. Each row
  * shows the fuel type, the price split into a cents part and a separate last digit, both tinted
- * with the price's colour, and the update date.
+ * with the price's colour, and the update date. The date carries its year when that is not the
+ * current year, so that an old price cannot pass for a recent one.
  */
 package com.obdelin.iexitapp.views;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Vertical list of a business's fuel prices, one gas_price_poi_cell per price.
@@ -40,7 +42,9 @@
     /**
      * Rebuilds the rows on every call. Prices use the same "##.000" format as the other price
      * displays: 3.459 shows as "$3.45" with the dropped third decimal, "9", in the thousands
-     * digit. The date shows like "Mar 5".
+     * digit. A date in the current year shows like "Mar 5"; any other date also shows its year,
+     * like "Mar 5, 2014". The current year is taken at the time of the call, so a row keeps its
+     * text until the next call rebuilds it.
      */
     public void updateDisplay(ArrayList<FuelPrice> fuelPrices) {
         // Clearing first keeps repeated calls from stacking rows, and an empty list leaves the
@@ -51,7 +55,10 @@
         // splits off the third decimal. A price under one has no integer digit: 0.459 becomes
         // ".459" and shows as "$.45".
         DecimalFormat priceFormatter = new DecimalFormat("##.000");
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d");
+
+        // One reading of the clock serves every row, so a call that runs across New Year cannot
+        // treat two equal dates differently.
+        Date now = new Date();
 
         for (FuelPrice fuelPrice : fuelPrices) {
             // The row is inflated with this as parent but not attached, so its layout parameters
@@ -74,9 +81,24 @@
             thousandsDigit.setTextColor(Color.parseColor(fuelPrice.getBackgroundColor()));
 
             TextView updatedAt = (TextView) cell.findViewById(R.id.updated_at);
-            updatedAt.setText(dateFormatter.format(fuelPrice.getUpdatedAt()));
+            updatedAt.setText(formatUpdatedAt(fuelPrice.getUpdatedAt(), now));
 
             addView(cell);
         }
     }
+
+    /**
+     * Returns the text for a row's update date. A date in the same calendar year as now reads like
+     * "Mar 5". Any other date, earlier or later, gets its year and reads like "Mar 5, 2014".
+     */
+    static String formatUpdatedAt(Date updatedAt, Date now) {
+        // Both years are formatted in the default time zone, the same one the month and day are
+        // shown in, so a time close to New Year is judged by the day the user sees.
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormatter.format(updatedAt).equals(yearFormatter.format(now));
+
+        // Without a year the date means "this year", so the short form is kept for that case only.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy");
+        return dateFormatter.format(updatedAt);
+    }
 }
